A Small Steps suggestion proposes that the user take a habit in smaller steps, but it says nothing about how small those steps are. Whatever acts on it gets a habit id and four strings, and must invent the numbers itself. The suggestion should carry a step size, as a percentage of the habit's full target, and give both the first reduced target and the rising series of targets that ends at the full one. The step size must survive parcelling. Suggestions created without one should use 25 percent, and sizes outside 1 to 99 or non-positive targets should be rejected.

At present a SmallStepsSuggestion holds a habit id and the strings title, description, positive and negative. The creator rebuilds it from exactly those five values. Its TYPE_ID is "Small Steps", yet there is no step in the data. Code that reacts when the user accepts the suggestion can find out which habit is meant, but not what smaller target to propose or how to get back to the full one.

The program builds this suggestion in MappingFunction.kt and branches on its type in PositiveSuggestionAction.kt. If the arithmetic lived in the second place, any screen that wanted to preview the steps would need its own copy, and the two could drift apart. I prefer to let the suggestion own the step size and the calculation, so that everyone who holds the object gets the same numbers.

I express the size as stepPercent, not as an absolute amount. The suggestion knows only the id of the habit, not its target or unit, so an absolute number could be larger than the habit itself. A percentage works for minutes and repetitions alike, and the caller supplies the full target when it asks. A fixed constant with no property would be simpler, but then every suggestion would be bound to the same pace. The parameter goes last in the constructor with a default of 25, so the existing construction with five arguments still compiles, whether its arguments are positional or named.

Two functions cover the need. firstStep takes the full target and returns the reduced one, and stepsTo returns the whole series, rising by that same amount and closing with the full target. For a full target of 30, the present class offers no answer at all. With the default size, firstStep computes 30 times 25 divided by 100, which is 7 in integer arithmetic, and stepsTo gives 7, 14, 21, 28, 30. The last rise is shorter than the others, which is right, because the series must end exactly at the target and never exceed it.

Small targets need care. For a full target of 3, the integer division gives 0, which is useless as a target and would also be an illegal step for a progression. I therefore raise the result to at least 1, and the series becomes 1, 2, 3. A target of 1 cannot be reduced, so firstStep returns 1 and stepsTo returns a list with the single value 1. For very large targets the product could overflow an Int, so I multiply as Long before dividing.

Invalid input should fail early with a clear message. A step of 100 percent would be no reduction, and zero or a negative percentage has no meaning, so the init block accepts only 1 to 99. Because the creator goes through the same constructor, a restored suggestion passes the same check. A full target of zero or less is refused in firstStep, and stepsTo inherits that refusal because it calls firstStep first.

The step size also has to go through the parcel; otherwise a suggestion built with 10 percent would silently come back with 25. I write it as an int after negative and read it in the same position, so the id and the strings keep their order. A Parcel is a transport format and not meant for permanent storage, and both sides ship in the same app, so extending it is acceptable. The header comment describes the parcel order, so it has to mention the new value too.

A test should pin the series for 30, 3 and 1 at the default size, and check a size other than 25 so that the property is really used. It should send a suggestion with 10 percent through a parcel and expect 10 back along with the unchanged strings. It should also confirm that sizes 0 and 100 and a full target of 0 throw IllegalArgumentException, while 1 and 99 are accepted. The action that handles an accepted suggestion can adopt firstStep separately; until then it should behave as it does today.

@@ -2,8 +2,10 @@
  * Defines a suggestion tied to one habit through a ValidId, with four display strings, name "Small
  * Steps" and priority 16. Its limits pair Session with a Habit limit built from the same habitId,
  * so the limit follows the id given to the constructor. The habit id is parcelled as a nested
- * Parcelable before the strings. The creator restores the id first, then title, description,
- * positive and negative.
+ * Parcelable before the strings, and the step size follows them as an int. The creator restores
+ * the id first, then title, description, positive, negative and the step size. The step size is a
+ * percentage of the habit's full target, from which the suggestion works out the smaller targets
+ * that lead up to the full one.
  */
 package com.brivirel.productive.util.proposal.proposals.session
 
@@ -19,7 +21,8 @@
     override val title: String,
     override val description: String,
     override val positive: String,
-    override val negative: String
+    override val negative: String,
+    val stepPercent: Int = DEFAULT_STEP_PERCENT
 ) :
     Suggestion(
         name = TYPE_ID,
@@ -38,6 +41,17 @@
 
         const val TYPE_ID = "Small Steps"
         const val PRIORITY = 16
+
+        // Step sizes in percent of the full target. 100 would be no reduction at all.
+        const val DEFAULT_STEP_PERCENT = 25
+        const val MIN_STEP_PERCENT = 1
+        const val MAX_STEP_PERCENT = 99
+    }
+
+    init {
+        require(stepPercent in MIN_STEP_PERCENT..MAX_STEP_PERCENT) {
+            "stepPercent must be in $MIN_STEP_PERCENT..$MAX_STEP_PERCENT, was $stepPercent"
+        }
     }
 
     class SmallStepsSuggestionCreator : Parcelable.Creator<SmallStepsSuggestion> {
@@ -49,12 +63,30 @@
             val description = source.readString()!!
             val positive = source.readString()!!
             val negative = source.readString()!!
-            return SmallStepsSuggestion(id, content, description, positive, negative)
+            val stepPercent = source.readInt()
+            return SmallStepsSuggestion(id, content, description, positive, negative, stepPercent)
         }
 
         override fun newArray(size: Int): Array<SmallStepsSuggestion?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Returns the reduced target to start with, which is never below 1. */
+    fun firstStep(fullTarget: Int): Int {
+        require(fullTarget > 0) { "fullTarget must be positive, was $fullTarget" }
+        // Long keeps the product from overflowing for large targets.
+        val reduced = fullTarget.toLong() * stepPercent / 100
+        return reduced.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the rising targets that lead from [firstStep] to [fullTarget]. Each one adds the
+     * size of the first step, except that the last rise may be shorter to end at [fullTarget].
+     */
+    fun stepsTo(fullTarget: Int): List<Int> {
+        val first = firstStep(fullTarget)
+        return (first until fullTarget step first) + fullTarget
     }
 
     override fun describeContents() = 0
@@ -66,6 +98,7 @@
         dest.writeString(description)
         dest.writeString(positive)
         dest.writeString(negative)
+        dest.writeInt(stepPercent)
     }
 
 }
